Daily settlement, cashier handover, the minimum discount and the custom refund limit are each a switch plus the values it governs, but the request treats them as unrelated fields. A caller can turn a switch on and forget its value, or turn it off on a reused request that still carries the old one. Make it possible to turn each of these four settings on together with its values, or off without them, in one step. Turning on with a missing or unusable value should be refused, leaving the request untouched. Filling fields individually must keep working as today.

The request is a plain bag of public fields, and the header comment already says that related values sit in pairs, such as minDiscountEnable with minDiscount. That relation lives only in the comment. Nothing in the class fills a pair together, so every caller has to remember which fields belong to each other and which code means on. The knowledge is about this request, so this is where it should be usable.

Two kinds of half-filled request follow from that. In the first, the switch is set and the value stays null: a request with handoverStatus at 1 and handoverType at null looks just like one where the caller deliberately left the type alone. In the second, an object is used twice, and a value from the first use goes along with a switch that now says off. Neither leaves any trace at the point where the mistake is made.

Callers show how much is carried by hand. The system settings screen maps an open flag to 1 or 0 for dailySettlement and fills the start and end time itself, and it picks the handover type by comparing the status with 1. The discount switch and the discount value are set from different presenters. Those lines are legitimate and have to go on compiling and sending what they send, so the public fields keep their names, types and visibility.

I want one method that turns a group on and takes its values, and one that turns it off and takes nothing. Four groups get this: daily settlement with its two times, handover with its type, the minimum discount with its number, and the refund limit with its amount. In each of them a switch clearly governs something that means little without it, which makes a combined call natural.

The obvious alternative is a single method per group with a boolean and the values. It would force a caller who turns something off to invent arguments, and then the method would have to decide whether to ignore them, which is the same ambiguity again. Two methods make the off case impossible to call with a value, and the name at the call site says what happens without a reader decoding a flag.

Another option is to make the fields private behind setters that check each other. That breaks every presenter that assigns a field directly, and it also refuses requests that are valid today, such as one that only flips minDiscountEnable. A null field is distinct from an explicit 0 here, so a partial request is a real use. The checks therefore belong only to the new calls, and direct assignment stays unchecked.

A third possibility is one validation method run just before sending. It would have to judge a partial request without knowing the intent behind it: a switch at 1 with a null value may be a slip or may be deliberate. The enable call knows the intent, because the caller has just asked for the setting to be on, so it can refuse with certainty and at the line that is wrong.

Take the minimum discount. Today a caller who writes minDiscountEnable = 1 and stops there has a request with 1 and null, and nothing objects. With enableMinDiscount(8.5) the two fields become 1 and 8.5 together, and there is no way to make that call without a number. If the same object is then passed through disableMinDiscount(), the fields read 0 and null, whereas assigning only the switch today leaves 0 next to the stale 8.5.

For daily settlement, suppose the start is "09:00:00" and the end is null. With plain assignment the switch, the start time and the null end all sit in the request. With enableDailySettlement the call throws an IllegalArgumentException naming endTime. Both times are checked before the first assignment, so dailySettlement and dailySettlementStartTime keep whatever they held, and a caller that catches the exception is not left with a half-written group.

I keep the checks to what I can justify. A text must be neither null nor empty; I do not parse times, because the class declares no format and a guess could refuse something the server accepts. That has a visible limit: a caller that appends ":00" to a null time passes "null:00", and this is still accepted. An end earlier than the start is accepted too, since a business day may well run past midnight.

For the two numbers I refuse NaN, infinities and anything below zero, none of which can be a discount or an amount of money. I set no upper bound. The scale of minDiscount is not stated next to the field, and a limit that suits one scale would wrongly reject another. Zero passes for both. The parameters are primitive doubles, so a null Double fails on unboxing before the method body starts and also changes nothing.

Turning a group off sets its values to null instead of some neutral number or text. Null is what an unset field already holds, so an off request made this way looks like one where only the switch was assigned. Probably the server then keeps the stored value, which is what a shop would want when switching back on, but that still has to be checked. The daily settlement caller sends its times even when closing, and it keeps doing so until someone moves it over.

The codes 1 and 0 are plain from the callers for daily settlement, and handover compares with 1 in the same way. For minDiscountEnable and refundMoneyStatus I infer the same convention, and it is worth confirming before callers rely on it. The request is probably serialised from its fields, so I add no new field, not even a static constant, and I avoid names starting with get, set or is, which a bean-style serialiser could take for properties.

Tests should pin the whole group after each call: switch and values after enabling, 0 and nulls after disabling an object that was enabled first. They should also cover refusal for null and empty text, for NaN, infinity and a negative number, with the earlier field contents intact afterwards. One more case belongs there: setting only minDiscountEnable directly still leaves minDiscount null. Each method returns the request itself, so a test can also chain two groups and see that neither disturbs the other. The header comment has to mention the new calls, since it is where the pairs are explained.

@@ -3,7 +3,9 @@
  * whose meanings are given on each field. Every field declared here is a boxed number or a String,
  * so each can be left null, which stays distinct from an explicit 0. Related values sit in pairs,
  * such as a switch with its value (minDiscountEnable with minDiscount) or a start with an end
- * time.
+ * time. The daily settlement, handover, minimum discount and refund limit groups also have methods
+ * that fill the whole group in one call: the enable one refuses a missing or unusable value, and
+ * the disable one leaves the values null. Setting the fields one by one stays possible and unchecked.
  */
 package com.telderix.settinglib.domain.request.setting;
 
@@ -28,6 +30,32 @@
      * 日结设置结束时间
      */
     public String dailySettlementEndTime;
+
+    /**
+     * Turns daily settlement on for the given period. Both times are kept exactly as given; this
+     * class fixes no format for them.
+     *
+     * @throws IllegalArgumentException if either time is null or empty; no field changes then
+     */
+    public SetFunctionSettingRequest enableDailySettlement(String startTime, String endTime) {
+        requireText(startTime, "startTime");
+        requireText(endTime, "endTime");
+        dailySettlement = 1;
+        dailySettlementStartTime = startTime;
+        dailySettlementEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Turns daily settlement off and leaves both times null.
+     */
+    public SetFunctionSettingRequest disableDailySettlement() {
+        dailySettlement = 0;
+        dailySettlementStartTime = null;
+        dailySettlementEndTime = null;
+        return this;
+    }
+
     /**
      * 会员认证
      */
@@ -57,6 +85,27 @@
     public String handoverType;
 
     /**
+     * Turns cashier handover on with the given type.
+     *
+     * @throws IllegalArgumentException if the type is null or empty; no field changes then
+     */
+    public SetFunctionSettingRequest enableHandover(String type) {
+        requireText(type, "type");
+        handoverStatus = 1;
+        handoverType = type;
+        return this;
+    }
+
+    /**
+     * Turns cashier handover off and leaves the type null.
+     */
+    public SetFunctionSettingRequest disableHandover() {
+        handoverStatus = 0;
+        handoverType = null;
+        return this;
+    }
+
+    /**
      * 是否启用最低折扣
      */
     public Integer minDiscountEnable;
@@ -65,6 +114,27 @@
      * 最低折扣
      */
     public Double minDiscount;
+
+    /**
+     * Turns the minimum discount on with the given value.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite; no field changes then
+     */
+    public SetFunctionSettingRequest enableMinDiscount(double discount) {
+        requireAmount(discount, "discount");
+        minDiscountEnable = 1;
+        minDiscount = discount;
+        return this;
+    }
+
+    /**
+     * Turns the minimum discount off and leaves its value null.
+     */
+    public SetFunctionSettingRequest disableMinDiscount() {
+        minDiscountEnable = 0;
+        minDiscount = null;
+        return this;
+    }
 
     /**
      * 创建修改（0：创建 1：修改）
@@ -109,6 +179,27 @@
     public Integer refundMoneyStatus;
 
     /**
+     * Turns the custom refund limit on with the given amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not finite; no field changes then
+     */
+    public SetFunctionSettingRequest enableRefundLimit(double money) {
+        requireAmount(money, "money");
+        refundMoneyStatus = 1;
+        refundMoney = money;
+        return this;
+    }
+
+    /**
+     * Turns the custom refund limit off and leaves the amount null.
+     */
+    public SetFunctionSettingRequest disableRefundLimit() {
+        refundMoneyStatus = 0;
+        refundMoney = null;
+        return this;
+    }
+
+    /**
      * 会员充值储存卡密码功能（0：不需要密码 1：需要密码）
      */
     public Integer memberShipCardStatus;
@@ -146,4 +237,16 @@
      * 重置餐台号
      */
     public Integer resetTableNumber;
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required to turn this setting on");
+        }
+    }
+
+    private static void requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more: " + value);
+        }
+    }
 }
